When the address picker closes with a selection, the caller receives only the tapped entry's id and one joined name such as province, city and district run together. The province and city ids are never returned, and the joined name cannot be split back reliably: it has no separator, and the "城区" and "县城" placeholders are dropped from it. Callers that need the province or city apart, for example to store or re-open the address, cannot get them. Every OK result should also carry the id and name of each level the user passed through on the way, under documented keys.

Today the picker ends with an OK result in four ways: the empty-children case inside loadAddresses, the two municipality shortcuts in onItemClick, the normal end-of-levels branch in onItemClick, and onActivityResult when a launched screen reports OK. Each builds a fresh Intent, puts "id" and usually "name", and calls setResult. The name is built by plain concatenation of provinceName, stripDistrictSuffix(cityName), stripDistrictSuffix(regionName) and the tapped name, depending on the level.

The screen already knows more than it returns. Each descent files the level just left into provinceId/provinceName, cityId/cityName or regionId/regionName. None of that leaves the screen. A caller that wants the province id has to look it up again by name, and the name it gets is joined with no separator, with placeholder district names removed. So the path the user actually chose is lost.

What I want is for every OK result to carry, next to "id" and "name", the stored id and name of each level above the returned entry. The keys have to be known to callers, so I expose them as public constants on the activity, with plain string values ("provinceId", "provinceName", "cityId" and so on). Callers that only read "id" and "name" keep working, since those extras are untouched.

The subtle part is staleness. The level buttons in onMyClick reset parentId and addLevel but leave provinceId, cityId and regionId as they were, and the handler then probably nulls some of the names. If a user goes down to a city, presses the province button, and picks another municipality, the shortcut returns while cityId still holds the earlier city. Reporting every field unconditionally would hand the caller a city from an abandoned path.

The rule that avoids this rests on how descents work: going from level N to N+1 always writes the level-N fields, so every level strictly below the current addLevel was written on the current path. I therefore add province extras only when addLevel is above 2, city extras only above 3, and region extras only above 4. A level that the current path has not reached is left out entirely, and a caller reading it gets 0 for the id and null for the name.

I considered clearing the stale fields in onMyClick instead, but that spreads the fix over the button handling and probably over the handler as well, and it still would not explain which fields are meaningful at return time. Gating on addLevel keeps the rule in one place and makes it true by construction. I also considered returning an AddressModle per level, but I only know its getters here, not how to build one, and plain long and String extras are what the existing result already uses.

All five sites share one private helper that takes the Intent and adds the level extras; each site calls it before setResult. That keeps the "id" and "name" logic, including the case where finishLevel is neither 4 nor 5 and no "name" is put, exactly as it is.

Example one: finishLevel 4, the user taps a province with id 44, then a city with id 4403, then a district. At the tap, addLevel is 4. Today the result holds the district's id and name provinceName + cityName + district. With the change it also holds provinceId 44, provinceName, cityId 4403 and cityName, and no region extras because addLevel is not above 4.

Example two: finishLevel 4 and the user taps the province with id 11, then an entry in the level-3 list. The first shortcut fires at addLevel 3 and today returns the entry's id and provinceName + currName. Now it also returns provinceId 11 and provinceName, and no city extras, even if cityId still holds a value from an earlier path. For the empty-children case in loadAddresses, addLevel has already been raised, so the entry that turned out to have no children is itself reported as the deepest level as well as in "id"; that matches how it was filed.

In onActivityResult the launched screen's own bundle supplies name and id as before; the level extras added there are this screen's own stored levels at its current addLevel. The launched screen's level extras, if any, are not merged, because its levels are relative to a different starting point and today's code does not forward anything but name and id either.

One edge case stays: a caller that starts the screen below level 2 through the "addLevel" extra never passes the province list, so provinceId is 0 and provinceName null unless a saved state restores them, and those values are what the province extras will carry. That mirrors today's name joining, which also reads provinceName in that situation. The class comment gains a sentence on the new extras; no other comment becomes false. A test should drive each end path and pin down which level keys are present and absent: addLevel 3 gives province only, 4 gives province and city, 5 gives all three, and a trip back up through the province button must not leak the old city into a shortcut result.

@@ -6,7 +6,9 @@
  * AddrListHandler built with this activity. updateAddressList exposes loadAddresses to other
  * classes. The screen finishes with a result when finishLevel is reached, a query comes back
  * empty, a municipality shortcut applies, or a launched screen returns OK. Grid names are sorted
- * by a pinyin key, and ids are looked up again by name through nameToId.
+ * by a pinyin key, and ids are looked up again by name through nameToId. Besides id and name,
+ * every OK result carries the id and name of each level already passed on the current path,
+ * under the EXTRA_ keys below.
  */
 package com.renlarel.ilife.activity.my;
 
@@ -53,6 +55,17 @@
 
 public class SelectAddrListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Result extras for the levels above the returned entry. A level the current path did not
+	 * pass through is left out, so reading it gives 0 or null.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+	public static final String EXTRA_CITY_ID = "cityId";
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_REGION_ID = "regionId";
+	public static final String EXTRA_REGION_NAME = "regionName";
+
 	/**
 	 * Receives level messages. what is the new address level, and arg1 is 1 when a level button
 	 * sent the message and 0 when a grid tap did.
@@ -309,6 +322,7 @@
 					name += stripDistrictSuffix(regionName);
 				}
 				intent.putExtra("name", name);
+				putLevelExtras(intent);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -426,6 +440,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("id", currId);
 					intent.putExtra("name", provinceName + currName);
+					putLevelExtras(intent);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 					return;
@@ -443,6 +458,7 @@
 					intent.putExtra("name", provinceName
 							+ stripDistrictSuffix(cityName)
 							+ stripDistrictSuffix(currName));
+					putLevelExtras(intent);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 					return;
@@ -495,6 +511,7 @@
 								+ stripDistrictSuffix(regionName)
 								+ stripDistrictSuffix(currName));
 			}
+			putLevelExtras(intent);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -527,6 +544,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("id", addrid);
 			intent.putExtra("name", name);
+			putLevelExtras(intent);
 
 			Log.i("SelectAddrListActivity", "onActivityResult:" + "addLevel=["
 					+ addLevel + "]" + "currName[" + currName + "]:currid"
@@ -651,6 +669,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Adds the stored levels above the returned entry to a result. Only levels below addLevel are
+	 * added, because each descent writes the level just left, while a level button leaves older
+	 * ids in the fields. When the screen starts below level 2 the skipped levels were never
+	 * filled and are added as 0 and null.
+	 */
+	private void putLevelExtras(Intent intent) {
+		if (addLevel > 2) {
+			intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+			intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+		}
+		if (addLevel > 3) {
+			intent.putExtra(EXTRA_CITY_ID, cityId);
+			intent.putExtra(EXTRA_CITY_NAME, cityName);
+		}
+		if (addLevel > 4) {
+			intent.putExtra(EXTRA_REGION_ID, regionId);
+			intent.putExtra(EXTRA_REGION_NAME, regionName);
+		}
+	}
+
 	/**去掉地址区县名称后面的"城区","县城"拼接到省市名称排除*/
 	private String stripDistrictSuffix(String name){
 		// Returns "" for the two placeholder district names so they add nothing when joined after
